The response header keeps a text form of its values ("rt", "rdesc", "retype") in a params map, but nothing can read that map, and a header cannot be rebuilt from it. Clearing the location type also leaves its old text behind, so the text form can disagree with the typed fields. The codecs and the payload transformer pass headers around and need a reliable text form. The header should expose its params read-only and be restorable from such a map, with the stored retype kept. A malformed value should be rejected without touching the header.

The header in this file has three typed values, `returnType`, `redesc` and `retype`. Each setter also writes the value as text into a private `params` map under "rt", "rdesc" and "retype". That map is written by the setters, but no getter reads it, and no method takes such a map back in. As things stand the text form is written and can never be used.

The need is real. The header travels through the program: the payload transformer takes it as an argument, both codecs copy it into their response objects, and the response result holds one. Any of them that wants the header as plain key/value text has to rebuild it from the getters. Nothing can turn text back into a header, so a header cannot be carried as text and restored on the other side.

Two things are missing. One is a read-only way to get the map. The other is a way to apply such a map to a header. I expose the map through `Collections.unmodifiableMap`, which returns a live view. Callers see later setter calls on the same header, but they cannot write to the map behind the setters' backs. A copy would also work, but it would go stale. It would also allocate on every call, when the point is simply to read what the setters already keep up to date. The import of `Collections` is the only new dependency, and it is standard library.

Before that view is worth exposing, the map has to be trustworthy. Today `setRetype(null)` clears the field but leaves any earlier "retype" entry in params, and a comment in that method says so. Once the map can be read, that gap becomes visible. After `setRetype((byte) 7)` and then `setRetype(null)`, `getRetype()` returns null while the map still says "retype" is "7". Nobody can observe this today, because the map is private and unread. I make the null branch remove the key, the same way `setReturnType` removes "rt" on null, and I rewrite the comment to match. `setRedesc` never passes null to `setRetype`; it only passes constants. This change therefore only affects callers who clear the retype themselves.

Restoring has to respect the ordering rule from the class comment. A non-OK result code set through `setRedesc` also overwrites the location type, so a caller who wants its own retype must call `setRetype` afterwards. The restore method applies "rt" first, then "rdesc", then "retype". That way a stored retype always wins over the one `setRedesc` derives. Take the map {"rdesc" → "61", "retype" → "3"} on a fresh header. `setRedesc(61)` first sets retype to 8, as the setter's own comment notes for 61. Then `setRetype(3)` replaces it, so the header ends with redesc 61 and retype 3, and params shows "3". In the opposite order the header would end with retype 8, which does not match the map.

Keys that are absent from the source map leave the matching value alone. That lets a caller apply a partial map, such as only "rt", without wiping the other fields. If a map holds "rdesc" → "82" and no "retype", `setRedesc` derives retype 7 as it does today, and nothing overrides it. A map produced by this same header looks like that only if the retype was cleared after the code was set, because a non-OK code always writes "retype" as well.

For "rdesc" and "retype", a present key with a blank value clears the field. For "rt" the value goes straight into `setReturnType` unparsed, so a blank value is stored as it is, and only a null value removes the key. For "rdesc" a blank value becomes `setRedesc(null)`. That call keeps the "rdesc" key with an empty value, as its comment says, so a cleared code still round-trips as a cleared code. For "retype" a blank value becomes `setRetype(null)`, which now drops the key.

Parsing is where things can go wrong. A value like "abc" for "rdesc", or "200" for "retype", which is out of byte range, makes `Short.valueOf` or `Byte.valueOf` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` that names the key and the text. The bare number exception would not say which field was bad. I also parse every value before applying anything. If "rdesc" is malformed, the caller gets the exception and the header is left exactly as it was. It is not half-updated with a new "rt" and an old code. Example: applying {"rt" → "x", "rdesc" → "abc"} throws, and `getReturnType()` still returns its earlier value. Values are trimmed before parsing, so " 82 " is read as 82.

A null source map throws a `NullPointerException` on the first lookup. I leave that as it is. A null map is a caller error, and quietly doing nothing would hide it.

I considered parsing inside one setter variant per field, with text overloads of `setRedesc` and `setRetype`. That would spread the ordering rule across three call sites, and every caller would have to remember it. A single method that takes the whole map keeps the ordering in one place, next to the setters it depends on. The two small static parse helpers stay private, because only the restore path needs them.

Nothing else changes. `setReturnType`, `setRedesc`, the rate-limit check and the fixed `isReady`, `isCached` and `isOffline` keep their behaviour, as do the keys and the text format of each value. `ResponseBody` itself, its data array and its header field stay the same. The class comment at the top gains a sentence saying that the map can be read and restored, and that restoring keeps a stored retype.

A test should pin down several things. First, the view reflects later setter calls and rejects `put`. Second, `setRetype(null)` removes "retype" from the view. Third, a header round-trips through its own params, including a null redesc and a rate-limited code such as 82 with a retype that differs from 7. Fourth, {"rdesc" → "61", "retype" → "3"} ends with retype 3. Fifth, an absent key leaves its field untouched. Last, a malformed or out-of-range value throws `IllegalArgumentException` and leaves all three fields and the map unchanged.

@@ -3,6 +3,9 @@
  * value as text into the header's own params map, under the keys "rt", "rdesc" and "retype".
  * Setting a non-OK result code through setRedesc also sets the location type. A caller who wants
  * its own retype to win must therefore call setRetype after setRedesc.
+ * The header exposes that map read-only through getParams and can be restored from such a map
+ * through applyParams, which applies the result code before the location type so that a stored
+ * retype is kept.
  */
 package com.autonavi.aps.protocol.aps.response.model.data;
 
@@ -11,6 +14,7 @@
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.Redesc;
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.Retype;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +57,14 @@
 		private Short redesc;
 		
 		private Map<String, String> params = new HashMap<String, String>();
+		
+		/**
+		 * Read-only live view of the header values as text, keyed by "rt", "rdesc" and "retype".
+		 * Later setter calls show through; writing to the view throws.
+		 */
+		public Map<String, String> getParams() {
+			return Collections.unmodifiableMap(this.params);
+		}
 		
 		public String getReturnType() {
 			return returnType;
@@ -110,9 +122,11 @@
 		
 		public void setRetype(Byte retype) {
 			
-			// Null clears the field but leaves any earlier "retype" entry in params.
+			// Null clears the field and drops any earlier "retype" entry, so params never
+			// shows a location type that the header no longer holds.
 			if (retype == null) {
 				this.retype = null;
+				this.params.remove("retype");
 				return;
 			}
 			
@@ -129,5 +143,55 @@
 			return false;
 		}
 		
+		/**
+		 * Restores the header from a map in the form that getParams returns. Every value is
+		 * parsed before anything is set, so a malformed value leaves the header unchanged. Keys
+		 * that are absent leave their value untouched, and a blank value clears it. The result
+		 * code is applied before the location type, so a stored "retype" wins over the one that
+		 * setRedesc derives from a non-OK code.
+		 *
+		 * @throws IllegalArgumentException if "rdesc" or "retype" is not a number in range
+		 */
+		public void applyParams(Map<String, String> source) {
+			boolean hasReturnType = source.containsKey("rt");
+			boolean hasRedesc = source.containsKey("rdesc");
+			boolean hasRetype = source.containsKey("retype");
+			
+			Short parsedRedesc = hasRedesc ? parseShort("rdesc", source.get("rdesc")) : null;
+			Byte parsedRetype = hasRetype ? parseByte("retype", source.get("retype")) : null;
+			
+			if (hasReturnType) {
+				this.setReturnType(source.get("rt"));
+			}
+			if (hasRedesc) {
+				this.setRedesc(parsedRedesc);
+			}
+			if (hasRetype) {
+				this.setRetype(parsedRetype);
+			}
+		}
+		
+		private static Short parseShort(String key, String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return Short.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid " + key + " value: " + text, e);
+			}
+		}
+		
+		private static Byte parseByte(String key, String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return Byte.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid " + key + " value: " + text, e);
+			}
+		}
+		
 	}
 }
